After the user taps login, the progress dialog is only closed by this screen when the web view navigates. If the page never navigates, the user is left behind "正在登录..." indefinitely. The captcha box has the same problem: it can stay on "获取中..." forever.

Both waits should end on their own. After 30 seconds a login attempt should close the dialog and say it timed out, and if an image code is required, clear the typed code and fetch a new image. After 15 seconds a captcha request should show the existing failure text. Late answers must still work, and nothing should keep waiting once the screen is destroyed.

This screen hands its work to a page in a web view and then waits for the page to react. There are two such waits. doLogin creates the progress dialog and shows it, and the comment beside it says the dialog stays up until the web view client sees a navigation. refreshVerifyCode puts a loading placeholder in the captcha view and calls refreshVcode() in the page, with the image due back through messageHandler. Neither wait has an end of its own.

The cause is that both calls go out through a javascript: URL, which gives native code no result. If the page has not finished loading, if its script fails, or if its request hangs, nothing returns to this class. In shouldOverrideUrlLoading the dismissal is tied to a URL arriving, so no URL means no dismissal. showVerifyCode does know how to show "获取失败", but only when an empty payload is delivered, and a page that stays silent delivers nothing at all.

The screen therefore needs its own clock for each wait. I considered asking the page to report failures, but a page that is stuck or not loaded is exactly the one that cannot report, and it would mean changing the contract with the page. A delayed callback on the native side covers every silent case, whatever the reason for the silence, and leaves the JavaScript calls as they are.

messageHandler already exists and already feeds showVerifyCode, so I can schedule on it instead of creating a second handler. I prefer Runnable objects to new message codes. The codes handled there belong to AndroidBridge, and picking another number in this class could collide with one the bridge uses for something else. A Runnable held in a field has its own identity, so removeCallbacks takes away precisely that timeout and touches no bridge message waiting in the same queue.

For login I choose 30 seconds and for the captcha 15. A login probably involves more server work than fetching a small image, and giving up too early on a slow mobile connection is worse than a few more seconds of waiting. Both are judgement calls, so they belong together as named constants at the top of the class, where they are easy to adjust.

Starting and ending the login wait should each happen in one place. The dialog and its timeout form a pair: if one is cleared without the other, either a stale timeout closes a later attempt's dialog, or a dialog is left with no timeout. So showLoginProgress first drops anything left over, then shows the dialog and schedules the timeout, while dismissLoginProgress removes the timeout and closes the dialog if it is showing. The navigation callback then calls the latter in place of its inline check, and what the user sees on navigation stays the same.

Take a login tapped at time 0 where the page never navigates. Under the present lines the dialog is still showing at 30 seconds and at five minutes, because nothing here is scheduled to close it. With the new lines the timeout runs at about 30 seconds, closes the dialog and shows "登录超时，请重试", and the form can be used again. If the page navigates at 4 seconds instead, the dialog closes at that moment as it does now, the timeout is removed along with it, and no message appears later.

The timeout also checks that the dialog is still showing before it does anything. Depending on how DialogHelper configures the dialog, the user may be able to close it with the back key, which I would have to check. In that case the timeout is still queued when the dialog disappears, and a message about a wait the user has already abandoned would be confusing. The check makes it return silently.

When an image code is required, the code already went out with the request that received no answer. The server has probably used it up or soon will, so a retry with the same code is likely to fail for a reason the user cannot guess. Clearing codeInput and calling refreshVerifyCode gives the retry a clean start. If the page is completely unresponsive, that new captcha request runs into its own limit and ends in the failure text, so it cannot bring the endless wait back in another form.

For the captcha, take a refresh at time 0 whose image arrives at 20 seconds. Today the box reads "获取中..." for the whole 20 seconds and then shows the image. With the limit it switches to "获取失败" at 15 seconds and still shows the image at 20, because showVerifyCode does not care whether the wait has expired. A second refresh at 10 seconds removes the first timeout and moves the limit to 25 seconds, so the newer request gets its full time.

One overlap remains that I accept. If two refreshes are in progress and the first image arrives, it cancels the timeout that belongs to the second. The box then holds a real image, which is the present behaviour as well, and a later image simply replaces it. Telling the answers apart would need an identifier passed through the page, which is far more than this problem calls for.

The loading and failed states of the captcha box set the same text size and the same plain background, and differ only in the words. With the timeout there would be a third copy of those three calls, so I put them into a single helper that takes the text. Resetting the background matters here: after an earlier image the view still carries that bitmap, and the failure text must not be drawn over an old code. The strings themselves and the order of the calls stay as they are.

A delayed callback can outlive its activity, so onDestroy has to remove both. Otherwise a user who leaves during a login could get a timeout message on another screen, and the queued Runnable would hold on to the dead activity until it fired. Closing the dialog there also avoids leaving a window attached to a destroyed activity. I do this before calling super, while the activity's own state is still intact. EBaoBridge opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin the timing with a controllable main looper. A login without navigation keeps its dialog just before 30 seconds and loses it at 30, with one message. A navigation before that leaves no message afterwards. With the image code required, the timeout empties the code field and calls refreshVcode() again. A captcha request without an answer shows "获取失败" at 15 seconds, an image arriving later replaces it, and an image arriving earlier is not overwritten. Destroying the activity during either wait must leave neither timeout in the queue.

@@ -71,6 +71,12 @@
      * writes it and initViews reads it back.
      */
     private static final String Remember_userName = "Remember_userName";
+    /**
+     * How long, in milliseconds, the screen waits for the page before giving up: for a navigation
+     * after a login request, and for an image after a captcha refresh.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private static final long VERIFY_CODE_TIMEOUT_MS = 15 * 1000;
     private X5WebView webView;
     private ClearEditText usernameInput;
     private ClearEditText passwordInput;
@@ -138,15 +144,46 @@
     };
 
     /**
-     * An empty payload shows the "fetch failed" text on the plain background; otherwise the
-     * decoded bitmap becomes the view's background and the placeholder text is cleared, so the
-     * image is not covered.
+     * Runs when no navigation has followed a login request in time. If the dialog was already
+     * closed in some other way, there is nothing left to report.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            dismissLoginProgress();
+            ToastHelper.show(PwdLoginActivity.this, "登录超时，请重试", false);
+            // The typed image code went out with the unanswered request, so the retry starts with
+            // an empty field and a new image.
+            if (imageCodeRequired) {
+                codeInput.setText("");
+                refreshVerifyCode();
+            }
+        }
+    };
+
+    /**
+     * Runs when the page has not delivered a captcha image in time. An image that arrives later
+     * still replaces the failure text.
+     */
+    private final Runnable verifyCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showVerifyCodeMessage("获取失败");
+        }
+    };
+
+    /**
+     * Ends the wait for the image. An empty payload shows the "fetch failed" text on the plain
+     * background; otherwise the decoded bitmap becomes the view's background and the placeholder
+     * text is cleared, so the image is not covered.
      */
     private void showVerifyCode(String base64Code) {
+        messageHandler.removeCallbacks(verifyCodeTimeout);
         if (TextUtils.isEmpty(base64Code)) {
-            verifyCodeView.setText("获取失败");
-            verifyCodeView.setTextSize(16);
-            verifyCodeView.setBackgroundResource(R.drawable.textview);
+            showVerifyCodeMessage("获取失败");
             return;
         }
         Bitmap bitmap = BitmapDecoder.decode(base64Code);
@@ -197,9 +234,7 @@
                 if (preferenceStore != null) {
                     preferenceStore.putString("key_loadingurl", url);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoginProgress();
                 // Exit URLs open the local page from the intent instead of loading. Other URLs go
                 // to UrlInterceptor first and load in the view only if it does not handle them,
                 // and returning true keeps the default loading out of every case.
@@ -218,6 +253,15 @@
     protected void createViews() {
         // Gives the web view touch focus so it is ready for the script calls made through loadUrl.
         appView.getView().requestFocusFromTouch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither wait may outlive the screen: a late timeout would report to a user who has
+        // already left, and an open dialog would leak its window.
+        messageHandler.removeCallbacks(verifyCodeTimeout);
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
     // Initialize activity title bar
@@ -427,14 +471,34 @@
         }
     }
 
+    /**
+     * Shows the login progress dialog and starts the timeout that closes it if the page never
+     * navigates. A dialog or timeout left from an earlier attempt is dropped first.
+     */
+    private void showLoginProgress() {
+        dismissLoginProgress();
+        loadingDialog = DialogHelper.createLoadingDialog(this, "正在登录...");
+        loadingDialog.show();
+        messageHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a login: removes the pending timeout and closes the dialog if it is up.
+     */
+    private void dismissLoginProgress() {
+        messageHandler.removeCallbacks(loginTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void doLogin() {
         if (!validateInput()) {
             return;
         }
-        // The progress dialog stays up until the web view client sees a navigation and dismisses
-        // it.
-        loadingDialog = DialogHelper.createLoadingDialog(this, "正在登录...");
-        loadingDialog.show();
+        // The progress dialog stays up until the web view client sees a navigation or the login
+        // timeout runs, whichever comes first.
+        showLoginProgress();
         // The account is remembered as soon as input passes validation, before the login result is
         // known.
         try {
@@ -545,13 +609,24 @@
     }
 
     /**
-     * Resets the view to a loading placeholder, then asks the page for a new image, which arrives
-     * through messageHandler.
-     */
-    private void refreshVerifyCode() {
-        verifyCodeView.setText("获取中...");
+     * Shows a short text in place of the captcha image, on the plain background so that no
+     * earlier image stays behind it.
+     */
+    private void showVerifyCodeMessage(String text) {
+        verifyCodeView.setText(text);
         verifyCodeView.setTextSize(16);
         verifyCodeView.setBackgroundResource(R.drawable.textview);
+    }
+
+    /**
+     * Resets the view to a loading placeholder, then asks the page for a new image, which arrives
+     * through messageHandler. Each refresh restarts the timeout, so the newest request always
+     * gets the full waiting time.
+     */
+    private void refreshVerifyCode() {
+        showVerifyCodeMessage("获取中...");
+        messageHandler.removeCallbacks(verifyCodeTimeout);
+        messageHandler.postDelayed(verifyCodeTimeout, VERIFY_CODE_TIMEOUT_MS);
         webView.loadUrl("javascript:refreshVcode()");
     }
 
